Pattern rows show at most three style tags and three colour dots, and they give no sign when a pattern has more. A pattern with five styles looks exactly like one with three, so a user scanning the list cannot tell that something was left out. Screens using this list should be able to ask for a closing tag such as "+2" in each of the two tag rows, giving the number of entries not shown. Null colours must not be counted. It should be off by default, and the first three tags should stay as they are.

Both tag rows are cut in the same way. The style row passes `item.patternTypeList?.take(3)` to its `TagAdapter`, and the colour row maps the entities to colours, drops the nulls and then also calls `take(3)`. After that point the size of the full list is gone. Nothing in the row can say that entries were dropped, because the adapter only ever receives the shortened list.

This matters because the row looks complete when it is not. Types A, B, C, D, E give #A, #B, #C today, and types A, B, C give exactly the same three tags. The user has to open the pattern to find out which case it is. The information is already in the item at bind time, so showing it costs no extra data.

I want this to be opt-in. An additional tag takes width in a list row, and a screen that uses this adapter today should keep its present look. The class already has a switch of this kind, `isShowTag`, a public `var` that starts as false. A second Boolean property beside it, `isShowHiddenCount`, follows that pattern. `BasePatternListFragment` creates the adapter with `PatternListAdapter()` and no arguments, so a property also leaves that call valid, and I do not need a constructor parameter.

Raising the limit or making it configurable would be the other obvious answer. That only moves the problem: with a limit of five, a pattern with six styles is cut silently again. It would also make the rows taller or more crowded. A count works for any list length and adds at most one short tag per row.

The count has to be computed where the full list is still available, so I put the cutting into one private function, `limitTags`, which both rows call. It returns null for a null list, which is what the safe call passes on today. Otherwise it takes the first `MAX_TAG_COUNT` entries, and it appends "+" and the remaining number only if the flag is true and something was really left out. The limit was written as a literal 3 in two places, and it now also decides which position holds the count, so it deserves a single constant.

Inside `getView` the count needs different treatment from a normal tag, and I recognise it by position. Valid indexes for real entries are 0 to 2, so index 3 exists only when `limitTags` has appended the count. I prefer this to testing whether the text starts with "+", because a pattern type is free text and could start with that character. I also prefer it to reading the flag again in `getView`: the list was built from the flag at bind time, and the position always agrees with that list.

For the style row the only difference is the prefix. Every entry is currently rendered as "#$t", which would turn the count into "#+2". With the flag on, A, B, C, D, E produce the list A, B, C, "+2", and the row reads #A, #B, #C, +2. With the flag off the list is A, B, C, and the row reads #A, #B, #C as it does now.

The colour row needs more care, because its view normally shows a dot and hides `mTvLabelName`. The code after that builds a `GradientDrawable` for a colour, and a string such as "+1" is not a colour, so it must not get that far. For the count I therefore set the text on `mTvLabelName`, make it visible, hide `mViewCircle` and return early. The view is inflated inside `getView` on each call, so hiding the circle cannot leak into a view that later shows a colour.

The null filtering must stay ahead of the count. Take the colours null, "#FF0000", "#000000", "#00FF00". The present lines drop the null and show three dots. Under the new lines `limitTags` receives three colours, finds nothing left out, and adds no tag even with the flag on. If I counted the unfiltered list, the row would claim "+1" for a colour that does not exist. With a fourth real colour such as "#0000FF", the flag gives three dots followed by "+1".

On types, I declare the parameter and the result of `limitTags` as lists of nullable strings. The style row's `getView` already takes `t: String?`, so its entries may be nullable, while the colour row has removed its nulls before the call and the appended count is never null. That keeps the colour row's non-null `t: String` safe.

The new flag is read while a row is being bound, just as the class comment says of `isShowTag`. Changing it therefore affects only rows bound afterwards, and a screen that switches it on late has to rebind its rows. I state this in the class comment and on the property. Two things still have to be checked: whether the label style in `item_picture_label` is readable at this size, and whether any screen handles taps on tags by position, since index 3 would then be a new value for it.

A test should pin the boundary first: exactly three entries with the flag on give no count, and four give "+1". It should also check that five entries with the flag off still give three tags, that a null list stays accepted, and that null colours do not raise the number. For the views, it should check that the style count has no "#" prefix and that the colour count shows its text with the circle hidden.

@@ -2,8 +2,9 @@
  * Binds one pattern row: a main image, a marker when the pattern has more than one image, a
  * formatted source date, optional monthly and total sales labels, and two tag rows. Each bind
  * builds new TagAdapter instances for the style and colour rows, so the tags come from the item
- * being bound. isShowTag is read at bind time, so a change to it shows up only in rows bound after
- * the change.
+ * being bound. A tag row shows at most MAX_TAG_COUNT entries and can end with the number of entries
+ * left out. isShowTag and isShowHiddenCount are read at bind time, so a change to either shows up
+ * only in rows bound after the change.
  */
 package com.talravel.crossborder.mvp.social_media.view.adapter
 
@@ -36,6 +37,13 @@
      */
     var isShowTag = false
 
+    /**
+     * When true, a style or colour row that leaves entries out ends with a "+N" tag, where N is the
+     * number of entries left out. Rows that show all their entries get no such tag. Like isShowTag,
+     * it applies to rows bound after it is set.
+     */
+    var isShowHiddenCount = false
+
     override fun convert(helper: BaseViewHolder, item: PatternAbroadBean) {
         val ivPic = helper.getView<ImageView>(R.id.ivGoodPic)
         val ivMultiple = helper.getView<ImageView>(R.id.ivMultiple)
@@ -65,8 +73,8 @@
         mViewTotalSales.text = "总销 ${NumberUtils.getNumber(saleVolumeTotal)}"
 
         // Only the first three pattern types are shown, each with a "#" prefix; for example, types
-        // A, B, C, D show #A, #B, #C.
-        tflStyleTag.adapter = object : TagAdapter<String>(item.patternTypeList?.take(3)) {
+        // A, B, C, D show #A, #B, #C, followed by +1 if isShowHiddenCount is true.
+        tflStyleTag.adapter = object : TagAdapter<String>(limitTags(item.patternTypeList)) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // The view is inflated against the flow layout to get its layout params but is not
                 // attached; it is returned for the flow layout to place.
@@ -74,21 +82,31 @@
                         R.layout.item_pattern_type_tag,
                         tflStyleTag, false
                 )
-                view.findViewById<TextView>(R.id.tvTag).text = "#$t"
+                // The hidden count is not a pattern type, so it gets no "#" prefix.
+                view.findViewById<TextView>(R.id.tvTag).text =
+                        if (position == MAX_TAG_COUNT) t else "#$t"
                 return view
             }
         }
 
         // Null colours are dropped before the first three are taken, so [null, "#FF0000",
-        // "#000000", "#00FF00"] still gives three dots.
+        // "#000000", "#00FF00"] still gives three dots, and the null is not counted as hidden.
         tflColorTag.adapter = object : TagAdapter<String>(
-                item.patternColorEntityList?.map { it.color }?.filterNotNull()?.take(3)
+                limitTags(item.patternColorEntityList?.map { it.color }?.filterNotNull())
         ) {
             override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                 val view = LayoutInflater.from(parent?.context).inflate(
                         R.layout.item_picture_label,
                         tflColorTag, false
                 )
+                // The hidden count is text, not a colour, so it shows the label without the dot.
+                if (position == MAX_TAG_COUNT) {
+                    val tvLabelName = view.findViewById<TextView>(R.id.mTvLabelName)
+                    tvLabelName.text = t
+                    tvLabelName.visibility = View.VISIBLE
+                    view.findViewById<View>(R.id.mViewCircle).visibility = View.GONE
+                    return view
+                }
                 // The label text is cleared and hidden so that each colour tag shows only its dot.
                 view.findViewById<TextView>(R.id.mTvLabelName).text = ""
                 view.findViewById<TextView>(R.id.mTvLabelName).visibility = View.GONE
@@ -115,4 +133,27 @@
         }
 
     }
+
+    /**
+     * Returns the first MAX_TAG_COUNT entries of tags, or null if tags is null. If entries are left
+     * out and isShowHiddenCount is true, the "+N" text is appended, always at index MAX_TAG_COUNT;
+     * for example, five entries give the first three and "+2".
+     */
+    private fun limitTags(tags: List<String?>?): List<String?>? {
+        if (tags == null) {
+            return null
+        }
+        val shownTags = tags.take(MAX_TAG_COUNT)
+        val hiddenCount = tags.size - shownTags.size
+        return if (isShowHiddenCount && hiddenCount > 0) {
+            shownTags + "+$hiddenCount"
+        } else {
+            shownTags
+        }
+    }
+
+    companion object {
+        // The most entries a tag row shows, not counting the "+N" tag.
+        private const val MAX_TAG_COUNT = 3
+    }
 }
